The tab screen picks its opening tab from the launch arguments every time its view is built, not only when it is first opened. Someone who arrives from a notification, moves to another tab and then rotates the device or comes back from another screen is treated as if they had just tapped that notification again. The arguments should decide the tab only on the first showing. After that, a rebuilt view should come up on the tab the user had last, including when the system recreates the screen from saved state. First launches must open exactly as they do today.

The starting tab is decided in onViewCreated. It looks at fromNotification, mentionType and focusOnMessageTab and selects a tab straight away. Nothing there asks whether this is the first view of this fragment or a later one, and savedInstanceState is only handed to super. Those three fields are copied from the arguments in onCreate, and arguments outlive the view, so each new view reaches the same answer as the first one.

A fragment's view can be built more than once. It goes away when the fragment sits on the back stack and is built again when the user returns, with the same fragment object. On a configuration change or after process death, the fragment object itself is recreated and onCreate gets a Bundle. Both routes lead through onViewCreated, and both currently repeat the launch decision.

Take a launch with fromNotification true and mentionType "LIKE". The first view opens on the activity tab, which is right. The user then moves to messages and rotates. The present code sees the same two values and selects activity again. With the new code, the messages index is saved before the old view goes, read back in onCreate, and selected in onViewCreated, while the "LIKE" branch is never consulted.

A plain launch shows the same thing from the other side. With both flags false, the present code selects announcements on every view. If the user has moved to booking and goes to another screen and back, announcements is selected once more. Under the new code the remembered booking index differs from the tab the fresh layout starts on, so booking is selected instead.

The pager may well restore its own page later in the lifecycle, since Android saves the state of views that have an id. I don't want to lean on that. It happens after onViewCreated, so the launch tab would still be selected for a moment first, and whatever the tab listener does on selection, probably including analytics for the booking and activity tabs, would run for a page the user did not ask for. Choosing the right tab in onViewCreated avoids the detour altogether.

The obvious smaller fix is to skip the launch choice whenever savedInstanceState is non-null. That misses the back stack case, where the fragment object survives and the Bundle passed to onViewCreated can still be null. Clearing fromNotification after first use is also tempting, but the comment on that field says onCreateView passes it to the child pages, so changing it would alter what they receive, and a recreated fragment would read it from the arguments again anyway. A separate remembered index leaves the launch flags meaning what they mean now.

So I keep selectedTabIndex in the fragment, starting at NO_TAB_INDEX, which is -1. That is also what TabLayout.getSelectedTabPosition returns when no tab is selected, so an empty reading falls back naturally to the launch choice. The index is taken in onDestroyView, which covers the surviving object, and in onSaveInstanceState, which covers the recreated one. onCreate reads it back with the same default, so a Bundle without the key behaves like a first launch.

I considered recording the index in the tab selection listener instead. The trouble is that attaching a TabLayout to a ViewPager selects the pager's current page, which on a fresh view is the first one, so a listener registered early would overwrite the remembered value before onViewCreated reads it. Reading the layout at the two moments when the view is about to be lost has no such ordering trap and leaves the listener alone.

Saving can also happen when there is no tab layout to read. A fragment recreated while it is still on the back stack runs onCreate but may be saved again before it ever builds a view. rememberSelectedTab therefore only touches the index when mTabLayout is set, and onSaveInstanceState then writes out the value that onCreate restored. The generated binding sets mTabLayout to null when it is unbound, which is another reason for the check to sit in the shared helper. If the view has been destroyed but the field still points to the old layout, the old layout should report the same position, so nothing is lost.

Selecting a tab that is already selected counts as a reselection in TabLayout, and the listener probably answers that by scrolling the page to the top. For a returning user that would be a nuisance, so when the remembered index equals the layout's current one I leave it alone. On a first launch I keep the unconditional select call, including for announcements, because today's launches behave that way and the task wants them unchanged.

The launch rules themselves move into getStartingTabIndex, which returns an index where the branches used to select. The order of the tests is the same: the five activity types first, then "ANNOUNCEMENT", then booking for any other notification, then messages when focusOnMessageTab is set, and announcements otherwise. Keeping them in one method lets onViewCreated read as a choice between remembered and launch tab. The comment at the top of the class says onViewCreated selects the starting tab, so it needs to mention the remembered one as well.

A test should launch with fromNotification true and "LIKE", check that activity is selected, select messages, recreate the host and expect messages. A second should do the same through the back stack without recreating the host, since that exercises onDestroyView and not the Bundle. A third should select announcements after that same launch and recreate, because index 0 must count as a remembered tab and not as nothing. The first-launch combinations deserve a check each, so that the move into getStartingTabIndex is shown to change none of them.

@@ -3,6 +3,8 @@
  * ViewPager paired with a TabLayout, and chooses which tab opens first. The factory methods pack
  * flags into the arguments Bundle, onCreate copies them into fields, onCreateView builds the child
  * pages with their own arguments and custom tab views, and onViewCreated selects the starting tab.
+ * The arguments decide that tab only for the first view; a view built later, after a return from
+ * the back stack or a recreation, opens on the tab that was selected last.
  * Every tab index is counted back from the last tab, so the order in which pages are added in
  * onCreateView decides what each index getter returns. Other code can switch tabs by posting a
  * string key to tabSelectionEvent while the view exists.
@@ -51,6 +53,14 @@
     private static final String KEY_FROM_NOTIFICATION = "extra_from_notification";
     private static final String KEY_MENTION_TYPE = "extra_mention_type";
     /**
+     * Used only in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "state_selected_tab_index";
+    /**
+     * Same value as TabLayout.getSelectedTabPosition() gives when no tab is selected.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
      * Posting "ANNOUNCEMENT", "MESSAGES", "BOOKING" or "ACTIVITY" selects that tab; any other key
      * is ignored. It is observed with the view lifecycle owner, so values only reach the tabs
      * while the view exists.
@@ -109,6 +119,11 @@
     public boolean focusOnMessageTab;
     public boolean fromNotification;
     public String mentionType;
+    /**
+     * The tab that was selected when the last view went away or the state was saved. It stays
+     * NO_TAB_INDEX until then, which lets the arguments choose the starting tab.
+     */
+    private int selectedTabIndex = NO_TAB_INDEX;
 
     @Nullable
     @Override
@@ -230,6 +245,30 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view on the back stack, where no state Bundle is
+        // handed back, so the tab is kept in the field too.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Without a tab layout the index restored in onCreate is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (mTabLayout != null) {
+            selectedTabIndex = mTabLayout.getSelectedTabPosition();
+        }
     }
 
     @Override
@@ -345,27 +384,43 @@
         focusOnMessageTab = getArguments().getBoolean(KEY_FOCUS_ON_MESSAGE_TAB);
         fromNotification = getArguments().getBoolean(KEY_FROM_NOTIFICATION);
         mentionType = getArguments().getString(KEY_MENTION_TYPE);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, NO_TAB_INDEX);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (selectedTabIndex == NO_TAB_INDEX) {
+            Objects.requireNonNull(mTabLayout.getTabAt(getStartingTabIndex())).select();
+        } else if (selectedTabIndex != mTabLayout.getSelectedTabPosition()) {
+            // Selecting the current tab again would count as a reselection, so a remembered tab
+            // that is already selected is left alone.
+            selectTab(selectedTabIndex);
+        }
+    }
+
+    /**
+     * The tab that the arguments ask for; only used while no earlier selection is remembered.
+     */
+    private int getStartingTabIndex() {
         if (fromNotification) {
             if (TextUtils.equals(mentionType, "LIKE")
                     || TextUtils.equals(mentionType, "FOLLOWING")
                     || TextUtils.equals(mentionType, "TAGGED_USER")
                     || TextUtils.equals(mentionType, NotificationKind.CB_MENU_UPDATED.toString())
                     || TextUtils.equals(mentionType, NotificationType.BookmarkPost.toString())) {
-                Objects.requireNonNull(mTabLayout.getTabAt(getActivityTabIndex())).select();
+                return getActivityTabIndex();
             } else if (TextUtils.equals(mentionType, "ANNOUNCEMENT")) {
-                Objects.requireNonNull(mTabLayout.getTabAt(getAnnouncementTabIndex())).select();
+                return getAnnouncementTabIndex();
             } else {
-                Objects.requireNonNull(mTabLayout.getTabAt(getBookingTabIndex())).select();
+                return getBookingTabIndex();
             }
         } else if (focusOnMessageTab) {
-            Objects.requireNonNull(mTabLayout.getTabAt(getMessagesTabIndex())).select();
+            return getMessagesTabIndex();
         } else {
-            Objects.requireNonNull(mTabLayout.getTabAt(getAnnouncementTabIndex())).select();
+            return getAnnouncementTabIndex();
         }
     }
 }
